When services are looked up for a batch of service price packages, a package can lose some of its services. If the relation lookup returns more than one key for the same package, only the services of one of those keys reach the result, and which one depends on map iteration order. The result for a package should hold the services of all its keys, each service shared between keys listed once, in an order that is the same on every call. Packages with a single key must get exactly what they get today.

The batch lookup receives a map from the factory, strips the key prefix through PceUtils.removeKeyPrefix and then walks the key set. For each key it builds a fresh list of related item ids and stores it in ret under the text before the first "^". That truncation is where information goes missing: two distinct keys can shorten to the same string, and ret.put simply replaces whatever was stored before. The comment above that call even says so, which makes it known behaviour, but I can't see it as a useful one.

Take a map that holds "123^7" with services 501 and 502, and "123^9" with services 502 and 503. Under the present lines both keys become "123". If "123^9" is visited last, the caller gets 502 and 503 and never learns about 501; if "123^7" is visited last, it gets 501 and 502 and 503 is gone. Nothing is thrown and the array looks perfectly normal, so the caller has no way to notice. With the new lines the entry for "123" is 501, 502, 503.

I considered keeping the full key in the returned map, which would also avoid the collision. That would break callers, though. The product centre service implementation passes its package ids to this method and receives a Map<String, Long[]>, and it most likely looks entries up by the plain package id. The shape of the result therefore has to stay: the same key text, the same Long[] values. Joining the services under the shortened key repairs the loss without asking anything of the caller.

So the grouping happens in two steps. While walking the keys I collect into a Map<String, List<Long>> named grouped, creating a list the first time a package id appears and extending it on later keys. Once every key is handled, each list is turned into a Long[] and put into ret. Converting only at the end means no array has to be unpacked and rebuilt when a second key for the package turns up.

Order needs a decision, because a plain join would still depend on how the incoming map happens to iterate. I take the keys through a TreeSet, so they are visited in string order and the joined ids come out the same way on each call, provided the relation arrays themselves are stable. The order is textual, so "123^10" comes before "123^7"; that is fine, since the part after "^" carries no ranking that I know of and the aim is only repeatability. The keys are already cast to String today, so treating them as strings adds no new assumption.

Repeats need some care as well. A service reachable through two keys should appear once, but I don't want to quietly deduplicate what a single key returns, because that would alter results for packages that have no problem now. joinServiceIds therefore takes a copy of the ids gathered before the current key and skips only ids found in that copy. For the first key the copy is empty, so every id goes through, repeats included. A package with only "456^7" holding 610, 611, 610 gives 610, 611, 610 both before and after. A linear contains on a list is good enough here, since a package probably has few services.

The remaining edge cases keep their present outcome. A key whose relation array is empty still yields an entry with an empty array, because the list is created before the relations are read. A null relation array still fails in the loop over it, as it does today, and I don't want to hide that inside this work. An empty or null map from the factory still skips the whole block. The returned map remains a HashMap, so the order of its entries was never promised and isn't now.

Two comments would become misleading if left alone. The one in the loop says that keys with the same leading part overwrite each other, which stops being true, so it has to describe the joining instead. The class header speaks of grouping by package key, and I want it to say package id and mention that relations sharing that id are joined. The Javadoc of the batch method should tell callers the same, in the language it already uses, including that a service repeated across keys is kept once.

A test should pin down the collision first: two keys with the same leading part and one service in common must give the union, with the shared id appearing once, and in the same order whichever way the source map was filled. A second case should use one key with a repeated id and expect the array untouched. A third should mix two different packages to show that their services don't leak into each other. Whether the factory returns colliding keys for this relation kind in everyday use still has to be checked, but the method should be correct for them either way.

@@ -2,7 +2,8 @@
  * Looks up the services attached to a service price package through item relations of the
  * single-price-service kind, either for one package id or for a batch of them. The single form
  * returns the related item ids as a primitive array, and the batch form groups them by package
- * key. Both return null rather than an empty result when nothing is found.
+ * id, joining the relations of all keys that share that id. Both return null rather than an
+ * empty result when nothing is found.
  */
 package com.jalnovia.pce.manager.serviceprice;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,8 @@
 	 * 滤镜根据服务价格(套餐)批量查询服务
 	 * @param servicePkgIds
 	 * @return 返回 Map<key, values> key->servportId values->servId[]
+	 *         同一套餐对应多个key时合并其服务,不同key之间重复的服务只保留一次,
+	 *         合并顺序按key的字符串顺序
 	 * @throws Exception
 	 */
 	public static Map<String, Long[]> getServiceIdByServicePkgIds(Long[] servicePkgIds) throws Exception {
@@ -60,21 +64,42 @@
 		if(map != null && !map.isEmpty()) {
 			Map<String, Long[]> ret = new HashMap<String, Long[]>();
 			map = PceUtils.removeKeyPrefix(map);
-			List<Long> list = null;
-			UpItemRelat[] upir = null;
-			for(Object key : map.keySet()) {
-				list = new ArrayList<Long>();
-				upir = (UpItemRelat[])map.get(key);
-				for(UpItemRelat i : upir) {
-					list.add(i.getRelatProductItemId());
+			Map<String, List<Long>> grouped = new HashMap<String, List<Long>>();
+			// Sorted keys keep the order of joined ids independent of the map's iteration order.
+			for(String key : new TreeSet<String>(map.keySet())) {
+				// The key's prefix is removed first, and then only the text before the first "^"
+				// is kept, so "123^7" becomes "123". Keys with the same leading part belong to
+				// one package, and their services are joined.
+				String pkgId = StringUtils.split(key, "^")[0];
+				List<Long> serviceIds = grouped.get(pkgId);
+				if(serviceIds == null) {
+					serviceIds = new ArrayList<Long>();
+					grouped.put(pkgId, serviceIds);
 				}
-				// The key's prefix is removed first, and then only the text before the first "^"
-				// is kept, so "123^7" becomes "123". Two keys with the same leading part overwrite
-				// each other in the result.
-				ret.put(StringUtils.split((String)key, "^")[0], list.toArray(new Long[0]));
+				joinServiceIds(serviceIds, (UpItemRelat[])map.get(key));
+			}
+			for(Map.Entry<String, List<Long>> entry : grouped.entrySet()) {
+				ret.put(entry.getKey(), entry.getValue().toArray(new Long[0]));
 			}
 			return ret;
 		}
 		return null;
 	}
+	
+	/**
+	 * 将一个key的关联服务合并到套餐的服务列表
+	 * @param serviceIds 该套餐已收集的服务ID
+	 * @param relats 当前key的关联记录
+	 * @throws Exception
+	 */
+	private static void joinServiceIds(List<Long> serviceIds, UpItemRelat[] relats) throws Exception {
+		// Only ids from earlier keys are skipped; repeats within one key stay as they are.
+		List<Long> known = new ArrayList<Long>(serviceIds);
+		for(UpItemRelat relat : relats) {
+			Long serviceId = relat.getRelatProductItemId();
+			if(!known.contains(serviceId)) {
+				serviceIds.add(serviceId);
+			}
+		}
+	}
 }
